On the promotion screen, changing the source or target academic year leaves the previous years' classes in place until the new lookup returns. In that window a retained student can be matched to a class of the old target year, and an old class can be picked as source or target.

After a year change, both affected pickers should stay empty until their classes arrive. Submitting promoted or retained students before the target classes arrive should give a message saying they are still loading; passed-out students need no class and should go through.

The student loading indicator must also not stay on after a year change or "run another" clears the chosen class.

The two year handlers reset only part of what depends on the year. changeFromYear sets fromYear and toYear and clears selectedSourceClassId, targetClassId, rollForwardSummary, rows and formError, but leaves sourceClasses and targetClasses alone. changeToYear sets toYear and clears targetClassId, but leaves targetClasses alone. Both then launch a coroutine that calls classesFor, and the old lists stay in state until that coroutine writes. The existing checks stop a late response from overwriting a newer choice, but nothing stops the old list from being used while the response is on its way.

The worst consequence is in submit. It takes a snapshot s of the current state and finds retainTargetId by searching s.targetClasses for the same class as the source. It trusts that this list belongs to s.toYear, which is false right after a target year change. Suppose toYear is "2026-27", targetClasses contains "Class 9" section "A" with id 41, and the source class is also "Class 9" section "A" with one retained row. The user switches toYear to "2027-28" and submits before the lookup returns. Today retainTargetId is 41, a class of "2026-27", while s.toYear is "2027-28", and the request probably goes out with that mismatched pair.

Promoted rows have a similar gap. Their targetClassId is cleared on a year change, so a guess does not survive, but the picker is probably fed from targetClasses and still offers the old entries. The user can choose one of them before the new list lands. After changeFromYear the same holds for sourceClasses: a class of the old year can be selected although fromYear already names another year, and a target guessed at that point would come from the old target list.

The direct remedy is to empty each list at the moment its year changes. changeFromYear replaces both years, so it clears both lists; changeToYear keeps the source side and clears only targetClasses. An alternative is to filter targetClasses by academicYear inside submit. That would protect the retained match, but the pickers would still offer wrong classes, and every other reader of the lists would need the same filter. Clearing puts the correction where the mismatch arises.

Clearing alone creates a new ambiguity, because an empty targetClasses can mean either that the year has no classes or that the answer has not arrived. In the example above, a retained row would find no match, and submit would probably tell the user that the year lacks the class and that classes should be rolled forward. That advice is wrong while a lookup is pending. I therefore need to know which target year the list in state was loaded for.

I keep that as a private loadedTargetYear in the view model. A flag in PromotionState would also work, but it would widen a type that the screen shares, and the screen does not need it to show a formError. Both year handlers set loadedTargetYear to null, even when the user picks the same year again, because the list is emptied in that case too. load, changeFromYear, changeToYear and rollForward set it when they have a list for the year that is still selected. A failed lookup also counts as finished, since classesFor hands back a list in every case and the user should not be told to wait for something that has ended.

In submit the new check comes after the check for included rows and before the class is looked up. It applies only when some included row has a result other than PASSED_OUT, because a passed-out student needs no class and should not wait for one. With the same example, loadedTargetYear is null, s.toYear is "2027-28", and submit sets formError to "Classes for 2027-28 are still loading — try again in a moment" and returns. Once the lookup completes, loadedTargetYear is "2027-28" and retainTargetId is searched for in that year's own classes.

The loading flag is a second leftover of the same reset. When changeFromYear sets selectedSourceClassId to null while students are being fetched, the response for the old class is probably discarded by a check on the selected id, and then nothing turns isLoadingStudents off. If the user picks a class and changes the source year before its students arrive, the flag is true before the change and stays true afterwards. RunAnother clears the selection in the same way, so both places now reset isLoadingStudents to false.

In the coroutines I move the checks on the selected year in front of setState and return early when the year has moved on. loadedTargetYear is a plain field, and assigning it inside a state reducer would mix a side effect into a function that should only compute the next state. viewModelScope runs on the main dispatcher, and there is no suspension point between the check, the assignment and setState, so the field and the list change together. In changeFromYear, a target year that the user has changed meanwhile still keeps its own list, and only the source list is stored.

rollForward needs one extra assignment. It fetches the classes of s.toYear after the roll, and if that year is still selected, this list is as good as the one from a pending year lookup. Without the assignment, a roll that finishes first would fill the picker while submit still claimed that the classes were loading. If the target year has moved on, the field stays as it is.

The visible difference is that the pickers are briefly empty after a year change. PromotionScreen obtains this view model through koinViewModel, and no constructor parameter or intent changes, so it needs no adaptation to compile. It still has to be checked whether the screen shows a hint for empty class lists, because such a hint could now flash during a lookup. The new message also stays until the next action clears formError, which I accept, because clearing it on arrival could hide an error that classesFor has just set.

Tests should use a class repository whose answer can be held back. One should change toYear, submit a retained row before the answer, and assert that promote is not called and that formError names the new year; after the answer, the same submit should send the new year's class id. Another should submit only passed-out rows during the wait and expect the request to go out. A third should change the source year while students load, and assert that both lists are empty and isLoadingStudents is false.

@@ -35,6 +35,13 @@
     private val dataChanges: DataChanges,
 ) : MviViewModel<PromotionState, PromotionIntent, PromotionEffect>(PromotionState()) {
 
+    /**
+     * The target year that the target classes in state were loaded for, or null while the lookup
+     * for a newly chosen year is pending. Submit compares it with the selected target year, so a
+     * list that is still loading is not mistaken for a year without classes.
+     */
+    private var loadedTargetYear: String? = null
+
     /** Campus to scope the lookups to: the active campus for super admins, otherwise null. */
     private fun campusId(): Long? {
         val user = authRepository.currentUser()
@@ -94,11 +101,13 @@
             }
             PromotionIntent.Submit -> submit()
             PromotionIntent.RunAnother -> setState {
-                // Clears only the class choice, rows and result. Years, class lists, the target
-                // class and the copy-fees flag stay as they were, so a second batch starts from
-                // the same setup.
+                // Clears only the class choice, rows and result, plus the student loading flag,
+                // which nothing else would reset once the class choice is gone. Years, class
+                // lists, the target class and the copy-fees flag stay as they were, so a second
+                // batch starts from the same setup.
                 copy(
                     selectedSourceClassId = null,
+                    isLoadingStudents = false,
                     rows = emptyList(),
                     formError = null,
                     result = null,
@@ -140,6 +149,7 @@
             // so the load still completes.
             val sourceClasses = classesFor(from)
             val targetClasses = classesFor(to)
+            loadedTargetYear = to
             setState {
                 copy(
                     isLoading = false,
@@ -165,37 +175,65 @@
             }
         }
 
-    /** Source changed: reload source classes, default the next year, and refresh target classes. */
+    /** Source changed: default the next year, empty both class lists, and load them again. */
     private fun changeFromYear(year: String) {
         val to = nextAcademicYear(year)
+        loadedTargetYear = null
         setState {
-            // The rows and target belong to the old source year, so they are cleared rather than
-            // kept against classes that no longer match.
-            copy(fromYear = year, toYear = to, selectedSourceClassId = null, targetClassId = null,
-                rollForwardSummary = null, rows = emptyList(), formError = null)
+            // The rows, the target and both class lists belong to the old years, so they are
+            // cleared rather than offered next to years they do not match. With the class choice
+            // gone, nothing else would reset the student loading flag, so that happens here too.
+            copy(
+                fromYear = year,
+                toYear = to,
+                sourceClasses = emptyList(),
+                targetClasses = emptyList(),
+                selectedSourceClassId = null,
+                targetClassId = null,
+                rollForwardSummary = null,
+                rows = emptyList(),
+                isLoadingStudents = false,
+                formError = null,
+            )
         }
         viewModelScope.launch {
             val source = classesFor(year)
             val target = classesFor(to)
+            // If the user picked another source year while this ran, the stale result is dropped.
+            if (currentState.fromYear != year) return@launch
+            // The target list is stored only if the target year is still the one derived here.
+            val targetYearKept = currentState.toYear == to
+            if (targetYearKept) loadedTargetYear = to
             setState {
-                // If the user picked another source year while this ran, the stale result is
-                // dropped. The target list is kept only if the target year is still the one
-                // derived here.
-                if (fromYear != year) this
-                else copy(sourceClasses = source, targetClasses = if (toYear == to) target else targetClasses)
+                copy(
+                    sourceClasses = source,
+                    targetClasses = if (targetYearKept) target else targetClasses,
+                )
             }
         }
     }
 
     /** Target year changed: reload the target classes and guess the target class again. */
     private fun changeToYear(year: String) {
-        // The source class and its rows stay; only the target side is reset.
-        setState { copy(toYear = year, targetClassId = null, rollForwardSummary = null, formError = null) }
+        loadedTargetYear = null
+        setState {
+            // The source class and its rows stay; only the target side is reset, including the
+            // old year's class list.
+            copy(
+                toYear = year,
+                targetClasses = emptyList(),
+                targetClassId = null,
+                rollForwardSummary = null,
+                formError = null,
+            )
+        }
         viewModelScope.launch {
             val target = classesFor(year)
             // Drops the result if the target year changed again meanwhile; otherwise the target is
             // guessed from the selected source class against the new list.
-            setState { if (toYear != year) this else copy(targetClasses = target, targetClassId = guessTargetClassId(currentState.sourceClass, target)) }
+            if (currentState.toYear != year) return@launch
+            loadedTargetYear = year
+            setState { copy(targetClasses = target, targetClassId = guessTargetClassId(sourceClass, target)) }
         }
     }
 
@@ -251,6 +289,8 @@
                 }
             }
             val target = classesFor(s.toYear)
+            // This list also serves a year change whose own lookup is still pending.
+            if (currentState.toYear == s.toYear) loadedTargetYear = s.toYear
             setState {
                 // If the user changed the target year during the roll-forward, only the busy flag
                 // is cleared, so the newer target list is kept.
@@ -269,13 +309,20 @@
 
     private fun submit() {
         val s = currentState
-        // Checks run in order: nothing included, then promoted rows without a target, then
-        // retained rows with no matching class. Each one sets formError and returns before any
-        // request is made.
+        // Checks run in order: nothing included, then target classes still loading, then promoted
+        // rows without a target, then retained rows with no matching class. Each one sets
+        // formError and returns before any request is made.
         if (s.isSubmitting) return
         val included = s.rows.filter { it.included }
         if (included.isEmpty()) {
             setState { copy(formError = "Select at least one student to promote") }
+            return
+        }
+        // Promoted and retained rows need a class of the target year, so they wait for its list.
+        // Passed-out rows carry no class and are not held back.
+        val needsTargetClass = included.any { it.result != PromotionResult.PASSED_OUT }
+        if (needsTargetClass && loadedTargetYear != s.toYear) {
+            setState { copy(formError = "Classes for ${s.toYear} are still loading — try again in a moment") }
             return
         }
         // The class a retained student goes back to: the same class in the target year (same name +
